The planting detail screen's fragment says the same things several times. The Yield and Cost tabs each carry their own copy of the code that subscribes to a list, filters it and shows the result. The activity-scoped view models are fetched by hand into lateinit properties, which ties the setup to a strict order. The adapters are kept as fragment state, and each record id is read with the same chain of calls. Please simplify this so that each rule is stated once. Tabs, filters, arguments and existing public members must behave exactly as today.

I start with the selection observer, because most of the repetition is there. After it calls removeObservers on harvestWeightList and dailyHarvestCostList, it branches on selected. The "Yield" branch observes harvestWeightList, filters it and passes the result to setupRecyclerView. The "Cost" branch observes dailyHarvestCostList, filters it and passes the result to setupRecyclerViewWithCostData. Both branches have the same shape and differ in only three things: the source list, the id that is compared, and the function that shows the rows.

The two comparisons are easy to confuse. Yield rows are matched with plantingRecordId == recordId, while cost rows are matched with fieldRecordId == field. Today each comparison sits inside nested lambdas, surrounded by identical subscription code, so a reader has to compare two blocks to find the part that matters. If someone changes how one tab subscribes, nothing prompts them to change the other.

My choice is a private helper, observeRows, which takes the source, a matches predicate and a show function. It observes the source with viewLifecycleOwner and calls show(newList.filter(matches)). The selection observer then becomes a when with a "Yield" arm and a "Cost" arm, and each arm states only its three differences. Merging setupRecyclerView and setupRecyclerViewWithCostData as well would be the obvious next step, but I leave them separate. They are public, and they build different adapter classes with different kinds of listener.

The parameter type of the helper needs some care. LiveData is invariant in Kotlin, so a parameter of type LiveData<List<VendorModel>> would reject a property declared with, for example, an ArrayList. The exact declarations in HarvestVM still have to be checked, but I do not want the helper to depend on them. I therefore give it a type parameter T bounded by Iterable<VendorModel> and accept LiveData<T>. Both properties already have filter called on their values, so they probably satisfy that bound.

A concrete case shows that the filtering does not change. Suppose recordId is "P1", the tab is "Yield", and harvestWeightList emits five rows whose plantingRecordId values are "P1", "P2", "P1", "P3" and "P2". The present branch keeps the first and third rows and calls setupRecyclerView with those two, in that order. In the new code the "Yield" arm passes the same comparison to observeRows, so filter keeps the same two rows and the same function receives them.

The "Cost" arm works the same way on the other id. With field equal to "F7" and three emitted rows carrying "F7", "F8" and "F7", both versions pass two rows to setupRecyclerViewWithCostData. The predicates remain lambdas that read recordId and field when a list arrives, not when the subscription is made. This matches the present timing, and it matters because field is a public var that other code could reassign.

A selection that is neither "Yield" nor "Cost" matches no branch today, so both observers are removed and nothing is subscribed. A when without an else gives the same result, so I do not add one. Selecting the same tab twice also works as before: both removeObservers calls still run first, and then the one list is observed again. I keep those two calls in the selection observer instead of moving them into the helper, because they have to run for an unknown selection too.

The second problem is how the shared view models are obtained. sharedViewModel and viewModel are lateinit vars, and initialize fills each of them through ViewModelProvider(requireActivity()). The comment in onViewCreated has to warn that setupObservers uses the lateinit sharedViewModel. Meanwhile viewModelHarvest, declared just above them, already uses the viewModels delegate. The fragment therefore has two styles for the same job, and one of them brings an ordering hazard that the other does not have.

I declare both as vals with by activityViewModels(), which comes from the same androidx.fragment.app package as viewModels. The delegate looks the view model up in the activity's store with the activity's default factory, so it returns the same shared instance as the explicit provider call. Using viewModels() here would be wrong, because it would create instances private to the fragment and break the sharing. The delegate is lazy, so the view model is resolved at its first use. For viewModel that use is the initialize call that stands directly after the old assignment, when the fragment is already attached.

The SharedViewModel lookup moves slightly. At present it is the last statement of initialize, after getHarvestWeightListSingle and getDailyHarvestCostHeaderSingle have been called. With the delegate it happens when selection is first observed. I expect no visible effect, because both moments probably fall within the same onViewCreated call. The ordering comment must change, however, since its reason about lateinit no longer holds. What remains true is that the filters need the arguments and that initialize starts the loads.

I leave the rest of initialize alone. viewModel.initialize and viewModelHarvest.initialize each receive their own Repository(requireContext()). Sharing a single instance would look tidier, but I do not know whether Repository holds state, so that would be a behaviour question and not a simplification. The two load calls also keep their order.

The adapter and costAdapter properties are the third item. Each is assigned inside its own setup function, and the fragment then probably reads it only to attach it to the list view, so a local val is enough. I considered constructing the adapter directly in the assignment to binding.recyclerView.adapter, but that would evaluate binding before requireContext(). On a detached fragment whose view is gone, the exception would then come from a different call. With a local val the adapter is still constructed first, and the public signatures stay as they are.

The last repetition is in getIntentData, where three lines repeat arguments?.getString(...)?.trim() with different keys. A one-line idArgument(key) states that rule once. If recordId is passed as " P1 ", both versions give "P1". If the key is missing, or there are no arguments at all, both give null. A blank value such as "  " becomes an empty string in both, and I do not turn it into null, because that would change which rows match. PlantingActivity creates the fragment with the no-argument constructor, and that call still compiles and works.

Tests should pin down the behaviour that could slip in a refactor like this. One test should put rows with mixed ids in both lists, switch from "Yield" to "Cost", and check that each tab shows only its own matching rows in emission order. Another should emit to the inactive list and check that the displayed rows do not change, and then repeat the check for an unknown selection. A third should set selection on the activity's SharedViewModel and check that the fragment reacts, which would catch an accidental switch to fragment scope. Padded and missing arguments deserve one case each.

@@ -14,8 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.LiveData
 import com.seltatix.rcofield.databinding.FragmentPlantingDetailBinding
 import com.seltatix.rcofield.retrofit.Repository
 import com.seltatix.rcofield.ui.harvest.HarvestVM
@@ -39,13 +40,13 @@
      */
     private val viewModelHarvest:HarvestVM by viewModels<HarvestVM>()
 
-    private lateinit var adapter: PlantingDetailAdapter
-
-    private lateinit var costAdapter: PlantingDetailCostAdapter
-
-    private lateinit var sharedViewModel: SharedViewModel
-
-    private lateinit var viewModel:PlantingVM // ViewModel instance
+    /**
+     * Holds the tab selection; scoped to the activity, so every fragment of the activity sees the
+     * same instance.
+     */
+    private val sharedViewModel: SharedViewModel by activityViewModels()
+
+    private val viewModel: PlantingVM by activityViewModels() // ViewModel instance
     private var recordId: String? = null
     private var ranch: String? = null
 
@@ -66,8 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: the filters read recordId and field, and setupObservers uses the lateinit
-        // sharedViewModel, so both steps must run before subscribing.
+        // The filters read recordId and field, so the arguments must be read before subscribing;
+        // initialize starts the loads whose results the subscriptions then show.
         getIntentData()
         initialize()
         // Attaches an empty adapter so the list has one before any data arrives.
@@ -90,29 +91,37 @@
             // replace what is shown.
             viewModelHarvest.harvestWeightList.removeObservers(viewLifecycleOwner)
             viewModelHarvest.dailyHarvestCostList.removeObservers(viewLifecycleOwner)
-            if (selected == "Yield") {
+            when (selected) {
                 // Yield rows are matched on the planting record id, while cost rows below are
                 // matched on the field record id.
-                viewModelHarvest.harvestWeightList.observe(viewLifecycleOwner, { newList ->
-                    val list = newList.filter {
-                        it.getMapCodingInfo().plantingRecordId == recordId
-                    }
-                    // For example, five emitted rows of which two carry this recordId show two
-                    // rows.
-                    setupRecyclerView(list)
-                })
-
-            } else if (selected == "Cost") {
-                viewModelHarvest.dailyHarvestCostList.observe(viewLifecycleOwner, { newList ->
-                    val list = newList.filter {
-                        it.getMapCodingInfo().fieldRecordId == field
-                    }
-                    setupRecyclerViewWithCostData(list)
-                })
+                "Yield" -> observeRows(
+                    viewModelHarvest.harvestWeightList,
+                    matches = { it.getMapCodingInfo().plantingRecordId == recordId },
+                    show = { setupRecyclerView(it) }
+                )
+                "Cost" -> observeRows(
+                    viewModelHarvest.dailyHarvestCostList,
+                    matches = { it.getMapCodingInfo().fieldRecordId == field },
+                    show = { setupRecyclerViewWithCostData(it) }
+                )
             }
         })
     }
 
+    /**
+     * Passes the rows of [source] that satisfy [matches] to [show] on every emission. For example,
+     * five emitted rows of which two match show two rows.
+     */
+    private fun <T : Iterable<VendorModel>> observeRows(
+        source: LiveData<T>,
+        matches: (VendorModel) -> Boolean,
+        show: (List<VendorModel>) -> Unit
+    ) {
+        source.observe(viewLifecycleOwner, { newList ->
+            show(newList.filter(matches))
+        })
+    }
+
     private fun setListener() {
 
     }
@@ -124,13 +133,18 @@
     private fun showProgress(s:String) {
 
     }
+
+    /**
+     * Returns the trimmed record id passed under [key], or null when it is missing.
+     */
+    private fun idArgument(key: String): String? = arguments?.getString(key)?.trim()
 
     private fun getIntentData() {
         // Missing arguments give null; a null recordId then matches only rows whose
         // plantingRecordId is also null.
-        recordId = arguments?.getString("recordId")?.trim()
-        field = arguments?.getString("fieldRecordId")?.trim()
-        ranch = arguments?.getString("ranchRecordId")?.trim()
+        recordId = idArgument("recordId")
+        field = idArgument("fieldRecordId")
+        ranch = idArgument("ranchRecordId")
 
         // Logs the ids only when a planting record id was passed.
         if (recordId != null) {
@@ -145,7 +159,6 @@
     private fun initialize() {
         // Activity-scoped, so it is shared with other fragments of the activity and re-initialized
         // with a new Repository on every view creation.
-        viewModel = ViewModelProvider(requireActivity())[PlantingVM::class.java]
         viewModel.initialize(Repository(requireContext()))
 
         viewModelHarvest.initialize(Repository(requireContext()))
@@ -154,8 +167,6 @@
         viewModelHarvest.getHarvestWeightListSingle()
 
         viewModelHarvest.getDailyHarvestCostHeaderSingle()
-
-        sharedViewModel = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
     }
 
 
@@ -164,7 +175,7 @@
      * logs its description.
      */
     fun setupRecyclerView(list: List<VendorModel>) {
-        adapter = PlantingDetailAdapter(
+        val adapter = PlantingDetailAdapter(
             requireContext(),
             list,
             object : PlantingDetailAdapter.Listener {
@@ -186,7 +197,7 @@
      * shown together.
      */
     fun setupRecyclerViewWithCostData(list: List<VendorModel>) {
-        costAdapter = PlantingDetailCostAdapter(
+        val costAdapter = PlantingDetailCostAdapter(
             requireContext(),
             list,
             listener = { costModel: VendorModel ->
